When sendPageDisplayed is called before a study guide has loaded, or with a chapter or page index that does not exist, the resulting IndexOutOfBoundsException does not say which of these went wrong. The failure should identify the cause, while callers still get the same exception type.

sendPageDisplayed indexes straight into chapters and then into pageURLs while it builds the tag map. Both lookups fail with a plain collection exception, which at best gives an index and a size. It cannot say whether the index was for a chapter or a page, or which guide was involved. The comment on chapters already warns that a call before a successful load throws, but the exception itself does not explain that.

I check both indices at the top of the function and throw IndexOutOfBoundsException with a specific message. Returning silently is the obvious alternative, but it would lose an analytics event without a trace and contradict the documented behaviour. IllegalStateException would suit the not-loaded case, but it would change what a caller might catch. LoadStudyGuideJob calls sendPageDisplayed(0, 0), and with a first chapter that has at least one page, that call still builds the same event.

Take sendPageDisplayed(0, 0) with chapters empty. Today chapters[0] throws an exception that says nothing about loading; with the checks, the message says that no chapters are loaded. Now take sendPageDisplayed(1, 4) on a guide with two chapters, where the second has three pages. Today the pageURLs lookup fails on index 4 without mentioning the chapter. With the checks, the message gives page index 4, chapter index 1, the guide id and the count of 3. Negative indices fall outside the same ranges, so they are covered too. The messages say "index" because custom_var_2 is one-based and the two numberings are easy to confuse.

The empty-list message leaves out studyGuideId, since the id starts as an empty string and is probably still unset at that point. The comment on chapters should mention the clearer message. Tests should pin down the exception type and message for the empty, bad-chapter and bad-page cases, check that no event is posted in any of them, and confirm that a valid call sends the same tags as before.

@@ -42,7 +42,7 @@
 
     /**
      * This list is empty until a load succeeds, and sendPageDisplayed indexes into it, so an
-     * earlier call throws IndexOutOfBoundsException.
+     * earlier call throws IndexOutOfBoundsException with a message saying that none are loaded.
      */
     var chapters: List<Chapter> = emptyList()
     var analyticsTags: Map<String, String> = emptyMap()
@@ -51,19 +51,34 @@
     suspend fun fetchStudyGuide(studyGuideId: String) = LoadStudyGuideJob(this, studyGuideId).execute()
 
     fun sendPageDisplayed(chapterIndex: Int, pageIndex: Int) {
+        if (chapters.isEmpty()) {
+            throw IndexOutOfBoundsException("No chapters are loaded, cannot send chapter index $chapterIndex")
+        }
+        if (chapterIndex !in chapters.indices) {
+            throw IndexOutOfBoundsException(
+                "No chapter index $chapterIndex in study guide '$studyGuideId', chapter count: ${chapters.size}"
+            )
+        }
+        val chapter = chapters[chapterIndex]
+        if (pageIndex !in chapter.pageURLs.indices) {
+            throw IndexOutOfBoundsException(
+                "No page index $pageIndex in chapter index $chapterIndex of study guide '$studyGuideId', " +
+                    "page count: ${chapter.pageURLs.size}"
+            )
+        }
         pageDisplayedEvent.postValue(
             PageDisplayedEvent.event(
                 "hybrid_study_guide.content",
                 "hybrid_study_guide.content",
                 HashMap(analyticsTags).apply {
-                    put("bbc_content_type", when(chapters[chapterIndex].chapterType) {
+                    put("bbc_content_type", when(chapter.chapterType) {
                         ContentType.REVISE -> "article"
                         ContentType.TEST -> "article-quiz"
                         ContentType.AUDIO, ContentType.VIDEO -> "article-media-asset"
                     })
                     // Page numbers are sent one-based: a pageIndex of 0 is sent as "1".
                     put("custom_var_2", "${pageIndex + 1}")
-                    put("bbc_url", "${chapters[chapterIndex].pageURLs[pageIndex]}")
+                    put("bbc_url", "${chapter.pageURLs[pageIndex]}")
                 }
             )
         )
